When one of the WeChat bind tests fails, the report says almost nothing. A bind that never closes the screen shows up as a bare AssertionError. A wrong toast does not say which step expected it. If the stub server answers without the expected data, the failure is a NullPointerException or ClassCastException deep in a JSON read, not the call or the response. Failures should name the scenario step that broke. They should also show what the app last toasted when the screen stayed open, and which server call came back malformed, with its raw answer. No check may become looser.

The two tests drive WXEntryActivity with SendAuth responses and check three things. The activity must finish. The latest toast must match. The stub server must agree on whether the code was bound. Every check is a plain assertTrue, assertFalse or assertEquals with no message. The two flows repeat the same shapes several times: two finishing checks in the first test and two in the second, plus a toast check after most of them. So a failure line alone does not tell which step broke, and it carries none of the state that would explain why.

The finishing checks are the worst case. When the first bind never finishes the activity, the report is a messageless AssertionError from assertTrue(Screens.waitFor(entry::isFinishing)). The most useful fact at that moment is what the activity last toasted. A network error, a cancelled login or an "already bound" refusal would each show up there. I want the finishing assertion to report that toast.

There is a trap in the obvious approach. Writing assertTrue("... last toast: " + App.toast(), Screens.waitFor(...)) evaluates the message before the wait runs. Java evaluates arguments left to right, so App.toast() would be read before the bind has even happened. If App.toast() consumes the toast rather than just peeking, that read could also break the assertEquals that follows on the success path. I don't know which it does, and I don't want the success path to depend on it. So I'll add a small static helper, assertFinished, that takes a description and the already-computed boolean. It reads App.toast() only inside the failing branch and then calls fail. On the success path it touches nothing, so the toast assertions that follow see exactly what they see today. This needs a static import of fail.

The toast checks get a message argument naming the step. Examples are "toast after the first bind of wx-code-1" and "toast when the second user reuses wx-code-1". The expected strings stay character for character, and assertEquals still prints expected and actual, so no check loosens. The assertTrue on bound("wx-code-1") and the assertFalse on bound("wx-code-2") also get messages. One says the code should be bound after the first bind. The other says a code that came with a state other than STATE must stay unbound, and the message is built from STATE so it tracks the constant.

The other weak spot is bound() itself. It chains getAsJsonObject("data").get("openid").getAsString() and the same for "flag". If the stub answers without a data member, getAsJsonObject returns null and the next call throws a NullPointerException. If data is JSON null, it probably throws a ClassCastException instead. A missing openid gives another NullPointerException. None of these says which of the two calls misbehaved or what came back. I'll route both reads through a helper, field, that takes the response, a short name for the call and the member name. It fails with that call name and the whole response when the body, the data object or the member is missing or JSON null. The call names are built from the same code and id that go into the request paths, so a failure names the exact query.

I considered returning a richer result from bound(), such as the openid together with the flag, so the callers could put it in their messages. That would change the method's shape for a purely diagnostic gain. The callers only need a yes or no, and the interesting failures are the malformed answers, which field now reports. bound() keeps its signature and its true-or-false meaning. The only difference is how it fails when the server answers nonsense. I'll extend its doc comment to say so, and the class comment's description of bound() stays true.

Some examples. Suppose the stub answers openId?code=wx-code-2 with {"code":500}. Today that dies with a NullPointerException somewhere in bound. With the helper the failure reads "openId?code=wx-code-2 returned no data object: {"code":500}". Suppose the first bind hangs and the activity last toasted a cancellation. Today the report is just java.lang.AssertionError. It will read "the first bind of wx-code-1 left the activity open; last toast: 您已取消微信登录".

Edge cases. If field fails, fail throws, so the return after it is never reached with a null, and the non-null path behaves exactly as the old chain did. getAsString and getAsBoolean on a real primitive give what they give today. In the denied and foreign cases the finishing check is an immediate isFinishing() rather than a wait, and assertFinished takes the boolean either way, so both shapes share one helper. App.settle(1000) and Screens.advance(200) stay where they are, because the helper does not change timing.

The imports need JsonElement for the helper's return type, alongside the existing JsonObject import, plus the fail static import. Nothing outside this class calls bound, field or assertFinished. They are private and static where they can be, and the test method names stay the same.

What the tests pin down does not change: the success toast, the already-bound refusal, the cancel toast, the finishing of all four activities, wx-code-1 bound and wx-code-2 not. The change only makes each of those failures explain itself.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mirero.merchantplatform.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -56,13 +58,39 @@
 
     /**
      * Two stub-server calls. openId turns the code into an openid, and checkOpenId returns its
-     * flag. The flag is true after a bind and false for a code that was never bound.
+     * flag. The flag is true after a bind and false for a code that was never bound. An answer
+     * without the expected field fails with the call and the raw response in the message.
      */
     private boolean bound(String code) throws Exception {
+        String openIdCall = "openId?code=" + code;
         JsonObject openId = Session.get(server, "/api/phoenix/phoenix/arctic/v1/merchant/user/openId?code=" + code);
-        String id = openId.getAsJsonObject("data").get("openid").getAsString();
+        String id = field(openId, openIdCall, "openid").getAsString();
+        String checkCall = "checkOpenId?openId=" + id;
         JsonObject check = Session.get(server, "/api/phoenix/phoenix/arctic/v1/merchant/user/checkOpenId?openId=" + id);
-        return check.getAsJsonObject("data").get("flag").getAsBoolean();
+        return field(check, checkCall, "flag").getAsBoolean();
+    }
+
+    /** Reads data.name from a stub-server answer, failing with the call and the whole answer if it is absent. */
+    private static JsonElement field(JsonObject response, String call, String name) {
+        if (response == null) {
+            fail(call + " returned no body");
+        }
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject()) {
+            fail(call + " returned no data object: " + response);
+        }
+        JsonElement value = data.getAsJsonObject().get(name);
+        if (value == null || value.isJsonNull()) {
+            fail(call + " returned no " + name + ": " + response);
+        }
+        return value;
+    }
+
+    /** Fails with the latest toast when the activity did not finish, so a stuck bind shows what it said. */
+    private static void assertFinished(String what, boolean finished) {
+        if (!finished) {
+            fail(what + " left the activity open; last toast: " + App.toast());
+        }
     }
 
     /** The user's consent binds the WeChat account; the same WeChat on another account is refused. */
@@ -73,17 +101,17 @@
         WXEntryActivity entry = Screens.launch(WXEntryActivity.class, WeChat.callback(auth(BaseResp.ErrCode.ERR_OK, "wx-code-1", STATE)));
         // The bind goes over the network, so the test waits for the activity to finish before
         // reading the success toast.
-        assertTrue(Screens.waitFor(entry::isFinishing));
-        assertEquals("绑定微信成功", App.toast());
-        assertTrue(bound("wx-code-1"));
+        assertFinished("the first bind of wx-code-1", Screens.waitFor(entry::isFinishing));
+        assertEquals("toast after the first bind of wx-code-1", "绑定微信成功", App.toast());
+        assertTrue("wx-code-1 should be bound on the stub server after the first bind", bound("wx-code-1"));
 
         // Logging in as a second user keeps the saved STATE. The same code "wx-code-1" then maps
         // to an openid already bound, so the server refuses it.
         Session.login(server, "13900000005");
         WXEntryActivity other = Screens.launch(WXEntryActivity.class, WeChat.callback(auth(BaseResp.ErrCode.ERR_OK, "wx-code-1", STATE)));
-        assertTrue(Screens.waitFor(other::isFinishing));
+        assertFinished("the second user's bind of wx-code-1", Screens.waitFor(other::isFinishing));
         Screens.advance(200);
-        assertEquals("该微信已经绑定过用户，请更换微信绑定", App.toast());
+        assertEquals("toast when the second user reuses wx-code-1", "该微信已经绑定过用户，请更换微信绑定", App.toast());
     }
 
     /** A denied consent only says so; an answer to another request (state mismatch) binds nothing; both close. */
@@ -94,14 +122,14 @@
         // A denied consent carries no code. The activity finishes at once, without waiting, and
         // toasts that the WeChat login was cancelled.
         WXEntryActivity denied = Screens.launch(WXEntryActivity.class, WeChat.callback(auth(BaseResp.ErrCode.ERR_AUTH_DENIED, null, STATE)));
-        assertTrue(denied.isFinishing());
-        assertEquals("您已取消微信登录", App.toast());
+        assertFinished("the denied consent", denied.isFinishing());
+        assertEquals("toast after the denied consent", "您已取消微信登录", App.toast());
 
         WXEntryActivity foreign = Screens.launch(WXEntryActivity.class, WeChat.callback(auth(BaseResp.ErrCode.ERR_OK, "wx-code-2", "app_wechat_other")));
         // Lets any pending work run before checking that the mismatched state neither bound
         // "wx-code-2" nor kept the screen open.
         App.settle(1000);
-        assertTrue(foreign.isFinishing());
-        assertFalse(bound("wx-code-2"));
+        assertFinished("the answer with a state other than " + STATE, foreign.isFinishing());
+        assertFalse("wx-code-2 came with a state other than " + STATE + " and must stay unbound", bound("wx-code-2"));
     }
 }
